Every failure path in the delivered order history screen spells out the same log entry by hand: source, class name, staff and distributor numbers, timestamp, exception text, id, then the save. That block appears six times, and only the method label, the log data and the way the entry is first created differ. Those small differences are hard to spot, and any change to the common part has to be made six times. The common part should exist once, with each failure path stating only what is specific to it. The saved entries must keep exactly the contents they have today.

The weakness is plain repetition. Six catch blocks each take a LogModel, call nine setters on it and hand it to dbHelper.saveLog. Eleven lines per block, sixty-six in total, and most of them are identical from one block to the next. The setters for the source, the class name, the staff number, the distributor, the time and the id never vary in meaning.

Before merging anything I compare the blocks field by field, because near-copies tend to hide differences. Three things vary. The first is the method label: populateViewWithData(), downloadDeliveredOrderHistory()- building json body, downloadDeliveredOrderHistory(), init(), onCreate() and onStart(). These labels tell a reader of the log where the failure happened, so each has to survive character for character, including the odd missing space before the hyphen.

The second difference is where the entry comes from. Four blocks start from SdkUtils.reportException(e), while the JSON body block and the onStart block print the stack trace and start from a blank new LogModel(). I can't tell from here what reportException does beyond returning a LogModel. It probably reports the exception somewhere as well, and it may fill in fields that the setters do not touch. Moving all six onto it, or all six off it, could therefore change behaviour.

The third difference is the log data. Four blocks store the exception's toString() there, but the JSON body block and the one labelled onCreate() store an empty string. That may be an oversight, but the entries are saved data and something else may read them. A cleanup is the wrong moment to normalise it, so the empty values stay empty.

So the shared piece needs four inputs: the entry, the method label, the log data and the exception. I add a private instance method, saveExceptionLog, that takes those, sets the nine fields in their present order and saves. The logging in each catch block then shrinks to a single call, and what is left on that line is precisely what makes the block different from the others.

Passing the LogModel in, rather than creating it inside, is the choice that keeps the second difference honest. The alternative is a boolean that selects between reportException and a blank entry, but a bare true or false at the call site says very little. With SdkUtils.reportException(e) or new LogModel() standing in the call, the reader sees at once which kind of failure path it is.

I also consider deriving the log data from the exception inside the method, which would save one argument. It does not work without a flag or a second variant, since two of the six paths want an empty string. Writing "" or e.toString() at the call is shorter than either and leaves no doubt about what is stored.

The populateViewWithData block needs a little care, because it reads sessionHelper and dbHelper through its context parameter. DeliveredOrderResponseHandler calls that method on the class and passes the activity in, so it has no instance of its own. Calling context.saveExceptionLog(...) covers this: a private method is reachable on another reference within the same class, and the session and database used are still those of the activity passed in. The comment above that block, which says both must already exist on that activity, stays true.

Evaluation order barely moves. In the four reporting blocks reportException still runs before anything else, because it is the first argument. The exception's text for the log data is now computed before the setters rather than midway through them, which has no visible effect for an ordinary exception. The time is still read inside the method just before the save, so timestamps mean what they mean now.

Take an onStart failure where a date text of abc is parsed. Today the log data and the exception field both become java.text.ParseException: Unparseable date: "abc", the method label is onStart() and the id is "0". With the new call the arguments are a blank LogModel, "onStart()", pe.toString() and pe. The method writes the same text into both fields and the same label and id, and the stack trace is still printed by the line before it.

For the contrasting case, suppose attaching the date listeners throws a NullPointerException. At present that entry is labelled onCreate(), has "" as its log data and carries the exception's toString() only in the exception field. Under the new lines "" goes in as the third argument and e as the fourth, so the log data is still empty and the exception field still starts with java.lang.NullPointerException. This is the pair of values most easily swapped by mistake in a change like this.

Nothing outside the class should notice. The new method is private, and the members that other code uses keep their names and visibility: DeliveredOrderResponseHandler saves its own entry through helper.dbHelper.saveLog, and AuthHeadersRequest reads sessionHelper from this screen. I leave that handler's own logging alone, since it builds its entry separately and this work concerns only the repetition here.

I think about a shared logging utility for other screens too, given that the entry starts with the generic label "Android - Helper". That would mean settling a signature for classes whose habits I would first have to check, and the class name would become yet another argument. A private method removes the repetition I can actually verify, and it would be easy to lift out later if that turned out to be worthwhile.

What a test should pin down is the saved entry for each of the six paths: the label, the log data, the exception text, the id "0" and the source and class strings. The empty log data in the JSON body and onCreate() cases deserves explicit checks, as does the populateViewWithData case, where a null list should produce an entry saved through the database of the activity that was passed in. It is also worth confirming that the two blank-entry paths still do not go through reportException.

@@ -96,18 +96,27 @@
         } catch (Exception e) {
             // The failure is logged through context.sessionHelper and context.dbHelper, so
             // onCreate must already have created both on the activity passed in.
-            LogModel log = SdkUtils.reportException(e);
-            log.setLogFor("Android - Helper");
-            log.setLogClass("HelperDeliveredOrderHistory");
-            log.setLogMethod("populateViewWithData()");
-            log.setStaffRefNo(context.sessionHelper.getStaffRefNo());
-            log.setDistributorId(context.sessionHelper.getDistributorId());
-            log.setLogData(e.toString());
-            log.setDateTime(NetworkUtils.getCurrentDateTime());
-            log.setException(e.toString());
-            log.setLogId("0");
-            context.dbHelper.saveLog(log);
-        }
+            context.saveExceptionLog(SdkUtils.reportException(e), "populateViewWithData()", e.toString(), e);
+        }
+    }
+
+    /**
+     * Fills in the fields common to every failure logged by this screen and saves the entry to
+     * the local database. The caller supplies the entry itself, because some failures start from
+     * SdkUtils.reportException and others from a blank LogModel, and the log data, because some
+     * failures leave it empty.
+     */
+    private void saveExceptionLog(LogModel log, String method, String logData, Exception e) {
+        log.setLogFor("Android - Helper");
+        log.setLogClass("HelperDeliveredOrderHistory");
+        log.setLogMethod(method);
+        log.setStaffRefNo(sessionHelper.getStaffRefNo());
+        log.setDistributorId(sessionHelper.getDistributorId());
+        log.setLogData(logData);
+        log.setDateTime(NetworkUtils.getCurrentDateTime());
+        log.setException(e.toString());
+        log.setLogId("0");
+        dbHelper.saveLog(log);
     }
 
     /**
@@ -134,17 +143,7 @@
                     jsonObject.put("ToDate", toDate);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogModel log = new LogModel();
-                    log.setLogFor("Android - Helper");
-                    log.setLogClass("HelperDeliveredOrderHistory");
-                    log.setLogMethod("downloadDeliveredOrderHistory()- building json body");
-                    log.setStaffRefNo(sessionHelper.getStaffRefNo());
-                    log.setDistributorId(sessionHelper.getDistributorId());
-                    log.setLogData("");
-                    log.setDateTime(NetworkUtils.getCurrentDateTime());
-                    log.setException(e.toString());
-                    log.setLogId("0");
-                    dbHelper.saveLog(log);
+                    saveExceptionLog(new LogModel(), "downloadDeliveredOrderHistory()- building json body", "", e);
                 }
 
                 // Two DeliveredOrderResponseHandler objects are built for this activity, one with
@@ -157,17 +156,7 @@
                 showAlert(R.string.please_check_network, R.string.no_network, false);
             }
         } catch (Exception e) {
-            LogModel log = SdkUtils.reportException(e);
-            log.setLogFor("Android - Helper");
-            log.setLogClass("HelperDeliveredOrderHistory");
-            log.setLogMethod("downloadDeliveredOrderHistory()");
-            log.setStaffRefNo(sessionHelper.getStaffRefNo());
-            log.setDistributorId(sessionHelper.getDistributorId());
-            log.setLogData(e.toString());
-            log.setDateTime(NetworkUtils.getCurrentDateTime());
-            log.setException(e.toString());
-            log.setLogId("0");
-            dbHelper.saveLog(log);
+            saveExceptionLog(SdkUtils.reportException(e), "downloadDeliveredOrderHistory()", e.toString(), e);
         }
     }
 
@@ -253,17 +242,7 @@
             toDate.setText(dateFormat.format(calendar.getTime()));
 
         } catch (Exception e) {
-            LogModel log = SdkUtils.reportException(e);
-            log.setLogFor("Android - Helper");
-            log.setLogClass("HelperDeliveredOrderHistory");
-            log.setLogMethod("init()");
-            log.setStaffRefNo(sessionHelper.getStaffRefNo());
-            log.setDistributorId(sessionHelper.getDistributorId());
-            log.setLogData(e.toString());
-            log.setDateTime(NetworkUtils.getCurrentDateTime());
-            log.setException(e.toString());
-            log.setLogId("0");
-            dbHelper.saveLog(log);
+            saveExceptionLog(SdkUtils.reportException(e), "init()", e.toString(), e);
         }
 
         // The list is set up outside the first try, so it gets a vertical LinearLayoutManager even
@@ -288,17 +267,7 @@
 
 
         } catch (Exception e) {
-            LogModel log = SdkUtils.reportException(e);
-            log.setLogFor("Android - Helper");
-            log.setLogClass("HelperDeliveredOrderHistory");
-            log.setLogMethod("onCreate()");
-            log.setStaffRefNo(sessionHelper.getStaffRefNo());
-            log.setDistributorId(sessionHelper.getDistributorId());
-            log.setLogData("");
-            log.setDateTime(NetworkUtils.getCurrentDateTime());
-            log.setException(e.toString());
-            log.setLogId("0");
-            dbHelper.saveLog(log);
+            saveExceptionLog(SdkUtils.reportException(e), "onCreate()", "", e);
         }
 
 
@@ -327,17 +296,7 @@
             // Only ParseException is caught here; the download method catches and logs its own
             // failures.
             pe.printStackTrace();
-            LogModel log = new LogModel();
-            log.setLogFor("Android - Helper");
-            log.setLogClass("HelperDeliveredOrderHistory");
-            log.setLogMethod("onStart()");
-            log.setStaffRefNo(sessionHelper.getStaffRefNo());
-            log.setDistributorId(sessionHelper.getDistributorId());
-            log.setLogData(pe.toString());
-            log.setDateTime(NetworkUtils.getCurrentDateTime());
-            log.setException(pe.toString());
-            log.setLogId("0");
-            dbHelper.saveLog(log);
+            saveExceptionLog(new LogModel(), "onStart()", pe.toString(), pe);
         }
     }
 
